The global environment tool can add or overwrite an entry in .globalEnv.properties, but it cannot take one out. Once a key such as RUNTIME_JAVA_HOME has been written, the only way back to "not set" is editing the file by hand. For the two Java home keys the tool also writes a host-specific copy, which then has to be found and removed separately. Please add a `-remove` option that deletes the `-name` entry, and its host-specific copy where one applies, and rewrites the file. Combining `-remove` with `-value` should be rejected without touching the file. Today's set behaviour must stay exactly as it is.

Today main reads three flags, loads the whole properties file under the home given by -oh, and calls properties.setProperty(propertyName, propertyValue). For LCM_JAVA_HOME and RUNTIME_JAVA_HOME it also reads the HOST_TYPE system property, and if that is non-blank it sets a second key, the name plus an underscore plus the host type. Then it truncates and rewrites the file with store. The class comment says "Sets/Resets", but nothing can delete an entry. An empty -value still leaves a key with an empty value, which is not the same as an absent key for anything that calls getProperty with a default.

Deleting matters most for the Java home keys, because they come in pairs. With HOST_TYPE=FA, setting LCM_JAVA_HOME also writes LCM_JAVA_HOME_FA. Anyone undoing that by hand has to know the pairing rule. A removal mode in the tool should apply the same rule the set path uses.

So the two paths need to compute the host-specific name identically. Right now that rule lives inline inside the set branch. I will move it into a small private static helper that returns the paired key, or null when the key is not one of the two Java homes or HOST_TYPE is unset or blank. The set branch then calls the helper and sets the paired key when the result is non-null, which behaves exactly like the inline code. The removal branch calls the same helper. I prefer this to copying the condition into a second place, where the two copies could drift apart.

For the command line I am adding a -remove flag that takes no argument, next to the other branches of the argument loop. A boolean field, removeProperty, defaults to false. Without -remove nothing changes: the same setProperty call runs, with the same comment about null keys and values, and the same rewrite follows.

The removal branch first rejects a non-null propertyValue by throwing IllegalArgumentException with the message "-value cannot be combined with -remove". That happens before the FileOutputStream is opened, so the file is never truncated. The exception falls into the existing catch, which prints "Error saving .globalEnv.properties" and the stack trace, the same way a missing -value is reported today. The finally block still prints the success line in that case. That is existing behaviour for every error path, and changing it would change output that callers may depend on, so I leave it alone.

Next, properties.remove(propertyName) runs. Properties is a Hashtable, so a null key throws NullPointerException. That means -remove without -name fails before the rewrite, just like a missing -name fails in setProperty now. If remove returns null, the key was absent and the tool prints "Property X not present in .globalEnv.properties." Otherwise it prints "Removed property X." The paired key is removed separately and reported only when it was actually there. I still rewrite the file when nothing changed. The entries come out the same, and skipping the write would need more bookkeeping for no visible gain.

An example. Suppose the file holds RUNTIME_JAVA_HOME=/jdk and RUNTIME_JAVA_HOME_FA=/jdk. Today the call `-name RUNTIME_JAVA_HOME -remove` with -DHOST_TYPE=FA ignores -remove as an unknown argument. setProperty then receives a null value, and the file stays untouched behind an error message. With the new code both keys are gone from the rewritten file, and two "Removed property" lines are printed. A second example: `-name LCM_JAVA_HOME -value /x -remove` writes nothing and reports the IllegalArgumentException. On the other hand, `-name RUNTIME_JAVA_HOME` with no value and no -remove follows the unchanged set path and fails with the same NullPointerException as before. The existing test that runs exactly that command line therefore sees the same outcome, and so does the HOST_TYPE=FA test that sets a value.

There are some edge cases. If only the host-specific copy exists, the tool reports the base key as not present and then reports removing the copy. That is accurate and still leaves a clean file. Removing a key that is not a Java home never touches any suffixed key, even when HOST_TYPE is set, because the helper returns null for other names. The header comment and the class Javadoc need updating so they describe removal as well as setting. The comment about truncation and about comments being lost stays true for both paths.

Tests should pin down these cases. Removal of an ordinary key leaves the other entries intact. With HOST_TYPE=FA, removing RUNTIME_JAVA_HOME also drops RUNTIME_JAVA_HOME_FA, and without HOST_TYPE it does not. -remove together with -value leaves the file byte-for-byte unchanged and prints the error. Removing a missing key prints the "not present" line and keeps the rest of the file. The existing set tests should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Updates one entry of .globalEnv.properties under the home given by -oh, defaulting to /u01/glcm.
  * main loads the whole file, sets the -name key to the -value value and rewrites the file; for the
- * two Java home keys it also writes a host-specific copy.
+ * two Java home keys it also writes a host-specific copy. With -remove the -name key is deleted
+ * instead, together with its host-specific copy, and -value must not be given.
  */
 package oracle.glcm.bootstrap.tools;
 
@@ -11,13 +12,15 @@
 import java.util.Properties;
 
 /**
- * Sets/Resets the Property value in GlobalEnv using the provided name and value.
+ * Sets/Resets the Property value in GlobalEnv using the provided name and value,
+ * or removes the named Property when -remove is given.
  */
 
 public class SetProperty {
 	private static String oracleHome = "/u01/glcm";
 	private static String propertyName = null;
 	private static String propertyValue = null;
+	private static boolean removeProperty = false;
 	
 	public static final String GLOBAL_PROPERTIES = ".globalEnv.properties";
 
@@ -30,6 +33,9 @@
 				propertyName = args[++i];
 			} else if(args[i].equals("-value")){
 				propertyValue = args[++i];
+			} else if(args[i].equals("-remove")){
+				// Takes no argument; the named entry is deleted instead of set.
+				removeProperty = true;
 			}
 			
 		}
@@ -46,15 +52,25 @@
 			properties.load(in);
 			in.close(); in = null;
 			System.out.println("Saving  " + GLOBAL_PROPERTIES + ".");
-			// Properties rejects null keys and values, so omitting -name or -value throws here,
-			// before the file is reopened for writing.
-			properties.setProperty(propertyName,propertyValue);
-			if("LCM_JAVA_HOME".equals(propertyName)||"RUNTIME_JAVA_HOME".equals(propertyName)) {
-				// HOST_TYPE is read as a JVM system property; with HOST_TYPE=FA, setting
-				// LCM_JAVA_HOME also sets LCM_JAVA_HOME_FA to the same value.
-				String hostType = System.getProperty("HOST_TYPE");
-				if(hostType != null && !hostType.trim().isEmpty())
-					properties.setProperty(propertyName +"_"+hostType,propertyValue);
+			if(removeProperty) {
+				// Rejected before the file is reopened for writing, so it stays untouched.
+				if(propertyValue != null)
+					throw new IllegalArgumentException("-value cannot be combined with -remove");
+				// Properties rejects a null key, so omitting -name throws here as well.
+				if(properties.remove(propertyName) == null)
+					System.out.println("Property " + propertyName + " not present in " + GLOBAL_PROPERTIES + ".");
+				else
+					System.out.println("Removed property " + propertyName + ".");
+				String hostSpecificName = getHostSpecificName(propertyName);
+				if(hostSpecificName != null && properties.remove(hostSpecificName) != null)
+					System.out.println("Removed property " + hostSpecificName + ".");
+			} else {
+				// Properties rejects null keys and values, so omitting -name or -value throws here,
+				// before the file is reopened for writing.
+				properties.setProperty(propertyName,propertyValue);
+				String hostSpecificName = getHostSpecificName(propertyName);
+				if(hostSpecificName != null)
+					properties.setProperty(hostSpecificName,propertyValue);
 			}
 			// Opening without append truncates the file, so every loaded entry is written back;
 			// comments in the original file are not kept.
@@ -79,4 +95,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the host-specific key kept alongside the two Java home keys, or null when the
+	 * key has no such copy or the HOST_TYPE JVM system property is unset or blank.
+	 * With HOST_TYPE=FA, LCM_JAVA_HOME maps to LCM_JAVA_HOME_FA.
+	 */
+	private static String getHostSpecificName(String name) {
+		if(!"LCM_JAVA_HOME".equals(name) && !"RUNTIME_JAVA_HOME".equals(name))
+			return null;
+		String hostType = System.getProperty("HOST_TYPE");
+		if(hostType == null || hostType.trim().isEmpty())
+			return null;
+		return name + "_" + hostType;
+	}
 }
